The ad bridge exposed to the game drops calls and leaves the game waiting. Feed and video ads are created lazily on the main thread, but the show and hide calls check for them on the caller's thread before posting. When the game asks to load and then immediately show or hide, the request can be silently lost. `loadAdSdk` also receives a completion handler and never completes it, so the game has no answer at all. Calls issued in sequence should be honoured in that order. `loadAdSdk` should always answer whether its load request was accepted.

The class bridges the game's ad requests to two helpers. `FeedAdDisplaySupport` serves the banner-like feed ads through `loadAdView`, `showAdView` and `hideAdView`. `FeedAdBridge`, held in `mVideoAdSupport`, serves the video ads through `loadAdSdk` and `showAd`. Both helpers are created lazily inside a runnable handed to `MainHandler.post`, so they come into existence on the main thread and only when that runnable actually runs.

The show and hide paths take a different approach. `showAdView`, `hideAdView` and `showAd` test `mFeedAdDisplaySupport != null` or `mVideoAdSupport != null` on whatever thread the bridge call arrives on, and only then post their work. Bridge calls from the game probably arrive on the game thread rather than the main thread. So a game that issues a load and then a show right away can hit the check before the load runnable has run. In that case the field is still null, the show is discarded, and nothing reports it.

There is also a visibility problem. The fields are plain, non-volatile fields written on the main thread and read on another thread without synchronisation. Even after the load runnable has run, the reading thread has no guarantee of seeing the new value. The present lines cannot show that ordering is honoured, and they do not give any sign when it fails.

The second gap is in `loadAdSdk(JSONObject param, CompletionHandler handler)`. It is an asynchronous bridge method, the same shape as `getNetworkStateCompletionHandler` and `showNoNetworkDialog`, which both hand their result back through the handler. `loadAdSdk` never calls `handler.complete` on any path. It does not do so on success, when `getActivity()` is null, when `param` is null, or when `loadAd` throws `JSONException`, which is caught and ignored. A game awaiting that call waits forever. A game that ignores the result cannot tell a rejected request from one still in flight.

Take two concrete cases. First, the game calls `loadAdView(p)` and then `showAdView(p)` back to back before any ad was ever loaded. Today `loadAdView` posts a runnable R1. `showAdView` sees `mFeedAdDisplaySupport == null` and returns without posting, so R1 creates the helper and loads but the show request is gone. With the new lines, `showAdView` always posts a runnable R2 behind R1. By the time R2 runs on the main thread, R1 has created the helper, and the show goes through. Second, the game calls `loadAdSdk(null, h)`. Today nothing happens and `h` stays pending. With the new lines, `h.complete(false)` runs immediately. For a valid `p` and a live activity, `h` receives `true` once `loadAd` has accepted the request without throwing.

The fix for ordering is to move every null check on the helper fields inside the posted runnable. The main thread then becomes the only place those fields are read and written. `MainHandler.post` keeps its queue order, so a show or hide posted after a load always runs after it. Single-thread confinement also removes the visibility issue without `volatile` or locking.

I considered marking the fields `volatile` and keeping the early checks. That would fix visibility only. A show issued before the load runnable has run would still be dropped, because the helper really does not exist yet at that moment. Confinement to the main thread is the only option that makes the game's call order the effective order.

To keep the creation logic in one place, I add two small main-thread-only helpers, `obtainFeedAdDisplaySupport` and `obtainVideoAdSupport`. They create the helper on first use, exactly as the inline code does now: the feed helper from `mGamePage.getFeedAdContainer()` and `getActivity()`, the video helper from `getActivity()`. They return null when creation is not possible. `loadAdView` keeps its outer `param != null && mGamePage != null` test and its broad `catch (Exception e)`. `hideAdView` keeps its `e.printStackTrace()`. `showAd` keeps swallowing `JSONException` as it does now. Only the position of the null checks changes there, so the failure behaviour of those methods stays what it is.

For `loadAdSdk`, I add a static helper `completeAdRequest(CompletionHandler, boolean)` that completes the handler if one is present. I call it on every exit path. It answers `false` when the activity or `param` is missing up front, `false` when the helper cannot be created inside the runnable, `true` right after `loadAd` returns, and `false` from the `JSONException` catch.

The value means "request accepted", not "ad filled". The actual load events keep flowing to the game through the existing `evalString` callback, which I leave exactly as it is, including its string construction. A boolean is deliberate. It needs no new field names, so it does not invent a result shape that the game side would have to learn. The handler is raw `CompletionHandler`, as elsewhere in the class, so passing a boxed `Boolean` compiles the same way the existing `complete` calls do. Completing on the main thread inside the runnable follows `showNoNetworkDialog`, which already hands its handler to a main-thread runnable, while the up-front `false` is completed on the calling thread.

The null check on the handler inside `completeAdRequest` is there because these methods belong to an interface. It may be invoked from paths other than the JS bridge, where no handler exists. Today a null handler is harmless because nothing touches it, and I want it to stay harmless.

Edge cases follow from the new structure. A `hideAdView` or `showAdView` with no feed helper ever loaded now posts a runnable that finds null and returns, so the visible effect is the same as before. `showAd` before any `loadAdSdk` behaves the same way. If `MainHandler.post` runs inline when already on the main thread, every path behaves as it does today, just without the early drop. A `loadAdSdk` that passes the activity check but finds the activity gone when the runnable runs now answers `false` instead of constructing a helper against a null activity. `destroy` still calls `markDestroyed` on whichever helpers exist, and I leave its lifecycle handling as it is.

Callers see two changes. Sequential load-then-show and load-then-hide requests are now honoured in order. The `loadAdSdk` handler is now always completed, with `true` or `false`. No method signature, callback string or other bridge result changes.

A test should use a main handler whose queue the test drains by hand. Call `loadAdView` and `showAdView` without draining, then drain, and assert that `showAd` reached the feed helper. Repeat this for `loadAdSdk` followed by `showAd`. Assert that the `loadAdSdk` handler receives `false` for a null `param` or a missing activity, `true` after a successful `loadAd`, and `false` when `loadAd` throws `JSONException`. Also check that a null handler causes no failure.

@@ -44,15 +44,27 @@
 
     private FeedAdDisplaySupport mFeedAdDisplaySupport;
 
+    /**
+     * Main thread only. All feed ad calls are posted to the main thread and check the
+     * support object there, so load, show and hide run in the order the game issued them.
+     */
+    private FeedAdDisplaySupport obtainFeedAdDisplaySupport() {
+        if (mFeedAdDisplaySupport == null && mGamePage != null) {
+            mFeedAdDisplaySupport = new FeedAdDisplaySupport(mGamePage.getFeedAdContainer(), getActivity());
+        }
+        return mFeedAdDisplaySupport;
+    }
+
     @Override
     public void loadAdView(JSONObject param) {
         if (param != null && mGamePage != null) {
             MainHandler.post(() -> {
-                if (mFeedAdDisplaySupport == null) {
-                    mFeedAdDisplaySupport = new FeedAdDisplaySupport(mGamePage.getFeedAdContainer(), getActivity());
+                FeedAdDisplaySupport support = obtainFeedAdDisplaySupport();
+                if (support == null) {
+                    return;
                 }
                 try {
-                    mFeedAdDisplaySupport.loadAd(param, bridgCallBack -> {
+                    support.loadAd(param, bridgCallBack -> {
                         if (mGamePage != null) {
                             mGamePage.runOnGameThread(() -> {
                                 cocosService.evalString(StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -68,37 +80,57 @@
 
     @Override
     public void showAdView(JSONObject param) {
-        if (mFeedAdDisplaySupport != null && param != null) {
-            MainHandler.post(() -> {
-                mFeedAdDisplaySupport.showAd(param);
-            });
-        }
+        if (param == null) return;
+        MainHandler.post(() -> {
+            if (mFeedAdDisplaySupport == null) {
+                return;
+            }
+            mFeedAdDisplaySupport.showAd(param);
+        });
     }
 
     @Override
     public void hideAdView(JSONObject param) {
-        if (mFeedAdDisplaySupport != null && param != null) {
-            MainHandler.post(() -> {
-                try {
-                    mFeedAdDisplaySupport.hideAd(param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+        if (param == null) return;
+        MainHandler.post(() -> {
+            if (mFeedAdDisplaySupport == null) {
+                return;
+            }
+            try {
+                mFeedAdDisplaySupport.hideAd(param);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     private FeedAdBridge mVideoAdSupport;
 
+    /**
+     * Main thread only, for the same ordering reason as {@link #obtainFeedAdDisplaySupport()}.
+     */
+    private FeedAdBridge obtainVideoAdSupport() {
+        if (mVideoAdSupport == null && getActivity() != null) {
+            mVideoAdSupport = new FeedAdBridge(getActivity());
+        }
+        return mVideoAdSupport;
+    }
+
+    /**
+     * Completes the load request with whether it was accepted. The ad events themselves
+     * still reach the game through the evalString callback.
+     */
     @Override
     public void loadAdSdk(JSONObject param, CompletionHandler handler) {
         if (getActivity() != null && param != null) {
             MainHandler.post(() -> {
-                if (mVideoAdSupport == null) {
-                    mVideoAdSupport = new FeedAdBridge(getActivity());
+                FeedAdBridge support = obtainVideoAdSupport();
+                if (support == null) {
+                    completeAdRequest(handler, false);
+                    return;
                 }
                 try {
-                    mVideoAdSupport.loadAd(param, bridgCallBack -> {
+                    support.loadAd(param, bridgCallBack -> {
                         if (mGamePage != null) {
                             mGamePage.runOnGameThread(() -> {
                                 cocosService.evalString(StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -106,21 +138,33 @@
                             });
                         }
                     });
+                    completeAdRequest(handler, true);
                 } catch (JSONException e) {
+                    completeAdRequest(handler, false);
                 }
             });
+        } else {
+            completeAdRequest(handler, false);
         }
     }
 
     @Override
     public void showAd(JSONObject param) {
-        if (mVideoAdSupport != null && param != null) {
-            MainHandler.post(() -> {
-                try {
-                    mVideoAdSupport.showAd(param);
-                } catch (JSONException e) {
-                }
-            });
+        if (param == null) return;
+        MainHandler.post(() -> {
+            if (mVideoAdSupport == null) {
+                return;
+            }
+            try {
+                mVideoAdSupport.showAd(param);
+            } catch (JSONException e) {
+            }
+        });
+    }
+
+    private static void completeAdRequest(CompletionHandler handler, boolean accepted) {
+        if (handler != null) {
+            handler.complete(accepted);
         }
     }
 
